The sheet table can only be asked which sheet covers a point. Someone who knows a paper sheet by its name or number has no way to find out where it lies. Please let callers search the loaded sheets by text and get back each match with its name, extent, centre and scale, in projected map coordinates. Every word typed should have to occur in the name, ignoring case and accents. Sheets for the current level's scale should come first. Blank text, or a table not loaded yet, gives no matches, and sheets without a usable extent are left out. Point lookup must stay as it is.

The table already holds everything a text search needs. The header comment says that each sheet has a name, a box in projected map coordinates and a scale, and that the rows live in parallel arrays sharing one index. The only question the class answers from that data is the one in getNameAt, which starts from a position and returns a name. The opposite question, which starts from a name and ends at a position, has no entry point.

A concrete row shows the gap. Take a sheet named "Zürich (1091)" with xnw 100, xse 200, yse 400, ynw 500 and scale 25000. At a level whose mapScale is 25000, getNameAt returns that name for a point that projects to (150, 450), provided no earlier row matches. A user who has only the text "1091" cannot get from there to (150, 450), because a caller would have to try points until the right name came back.

I want a findSheets function that takes the text and returns a list. A list is the right result because a short word can occur in several names, and because the table can hold sheets of more than one scale. Returning bare names would not help, since the caller needs to know where the sheet is. Returning row indices would tie callers to the parallel arrays. A small nested data class, Sheet, with the name, the four edges, the scale and a center function, keeps the arrays an internal matter.

I name the edges west, north, east and south instead of using an Android rectangle. The condition in getNameAt requires mPos.y < ynw[i] and mPos.y >= yse[i], so ynw is the larger y value. Android's rectangle classes expect top to be no larger than bottom and would treat such a box as empty, which invites mistakes. The centre is a PointF in the same projected coordinates as the edges. Turning it into longitude and latitude is left to the caller, because that depends on projection code I would have to check first.

For matching, a plain substring test on the whole query is too strict. The query "1091 zurich" has the words in the other order and lacks the umlaut, so it would miss "Zürich (1091)". I split the query into words and require each word to occur somewhere in the name. Both sides go through the same folding step, which decomposes the text with Normalizer and removes the combining marks, and the comparison ignores case. With this, "zurich 1091" and "1091 ZÜRICH" both find the example row, and the result has west 100, north 500, east 200, south 400, scale 25000 and centre (150, 450). The returned name keeps its original spelling.

Folding has limits that I accept. Removing marks turns "ü" into "u", but it does not make "ue" equal to "ü", and "ß" stays as it is because it has no combining mark. Spelling rules for particular languages would add a lot of code to what should be a small search.

The order of the results matters when one word matches sheets of different scales. getNameAt accepts a row when its scale is 0 or equals mapView.level.mapScale, and the same rule tells which matches suit the level being viewed. I move that condition into a private helper, isScaleOfLevel, so the two functions cannot drift apart. The search uses it only for ordering and not as a filter, because hiding a sheet merely because another level is active would make the search look broken. The sort is stable, so table order is kept within each group.

Some rows cannot be located. If xnw is not below xse, or yse is not below ynw, the box is empty and the condition in getNameAt can never be true for any point. Such a row would give the caller a meaningless centre, so findSheets skips it. The `!!` on mapName[i] also shows that entries are nullable, and a null name is treated as empty text, which no word matches. Before loaded is true, the function returns an empty list, in line with the empty string from getNameAt. A query of only spaces leaves no words and must return nothing, since otherwise all would be true for every row.

Existing callers are unaffected. MapActivity and MainActivity create the loader with a no-argument constructor, and that stays valid. getNameAt evaluates the same comparisons in the same order. The header comment needs to mention the search and its result before loading, because it describes both the purpose of the class and the meaning of loaded.

A test should pin down the example row found by "zurich 1091", and nothing returned for a blank query or before loading. It should also cover a row with an empty box being left out. With two matching rows of scales 25000 and 50000 in that table order, a level of 50000 should put the second row first, while a level matching neither should keep table order. Finally, getNameAt should still reject a row whose nonzero scale differs from the level's.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of map sheets, each with a name, a box in projected map coordinates and a scale,
- * and tells which sheet covers a point. init must run first. A fileName starting with "ch_" loads
+ * tells which sheet covers a point and finds sheets by the text of their name. init must run
+ * first. A fileName starting with "ch_" loads
  * two bundled comma-separated assets at once; any other fileName is downloaded from the map server
  * and parsed as a semicolon-separated file when the download finishes, or read from an existing
  * local copy when it fails. The rows live in parallel arrays that share one index, and loaded
- * makes getNameAt return "" until a parse has run.
+ * makes getNameAt return "" and findSheets return an empty list until a parse has run.
  */
 package com.ralsaria.mapslibrary
 
@@ -19,9 +20,25 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 open class MapSheetNameLoader: DownloadManager.DownloadListener
 {
+    // A sheet found by findSheets. The edges are in projected map coordinates, with north as the
+    // larger y value. scale is 0 when the sheet table gives none.
+    data class Sheet(
+        val name: String,
+        val west: Int,
+        val north: Int,
+        val east: Int,
+        val south: Int,
+        val scale: Int
+    ) {
+        fun center() = PointF((west + east) / 2f, (north + south) / 2f)
+    }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     private lateinit var mapView: MapView
     private var loaded = false
     private var sheetCount = 0
@@ -123,10 +140,41 @@
         for (i in mapName.indices)
         {
             if (mPos.x >= xnw[i] && mPos.x < xse[i] && mPos.y < ynw[i] && mPos.y >= yse[i] &&
-                (scale[i] == 0 || scale[i] == mapView.level.mapScale)) return mapName[i]!!
+                isScaleOfLevel(i)) return mapName[i]!!
         }
 
         return ""
+    }
+
+    // Finds the sheets whose name contains every word of query. Case and accents are ignored, so
+    // "zurich 1091" finds "Zürich (1091)". Sheets that fit the scale of the current level come
+    // first; apart from that, the order of the table is kept.
+    fun findSheets(query: String): List<Sheet> {
+        if (!loaded) return emptyList()
+
+        val words = removeAccents(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<Int>()
+        for (i in mapName.indices)
+        {
+            // A row with an empty box covers no point, so there is no place to return for it.
+            if (xnw[i] >= xse[i] || yse[i] >= ynw[i]) continue
+
+            val name = removeAccents(mapName[i] ?: "")
+            if (words.all { name.contains(it, ignoreCase = true) }) matches.add(i)
+        }
+
+        return matches.sortedByDescending { isScaleOfLevel(it) }
+            .map { Sheet(mapName[it] ?: "", xnw[it], ynw[it], xse[it], yse[it], scale[it]) }
+    }
+
+    private fun isScaleOfLevel(index: Int): Boolean {
+        return scale[index] == 0 || scale[index] == mapView.level.mapScale
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     fun init(view: MapView)
